Building one of these runnables with an action type and a payload that don't belong together is not caught when the object is created. The constructor accepts anything, and the mistake only surfaces as a ClassCastException when run executes, often on another thread and far from the code that built it. Callers also have to pass bare numbers 0 to 4 with nothing saying which number means which action. I'd like named values for the action types and an opt-in way to build the runnable that rejects a mismatched or missing payload immediately, with a clear message. The existing constructor should behave exactly as it does now.

Today the class stores an int actionType and an Object payload, and all the type knowledge lives inside run. Each switch arm casts payload to whatever it needs. Case 0 needs a ModeSwitcher, case 1 a PlayerHost, case 2 an EventEmitter, case 3 a Runnable and case 4 a ByteBuffer. Every other value, negatives included, goes to the save-button arm, which casts to SaveChangesButton. The header comment says this outright: a type and payload that don't match fail with a ClassCastException only when run is called. That is the weakness. A Runnable is usually handed to a handler or executor and runs later, so the stack trace points at run and not at the place that built the wrong pair.

The second gap is readability at the call site. Callers write new MultiActionRunnable(2, emitter) or new MultiActionRunnable(3, someRunnable). The meaning of 2 or 3 has to be looked up in the switch. Named constants fix that and cost nothing, because Java inlines static final int constants.

I considered validating inside the existing constructor. That would be the smallest change, but it alters what current callers get. A caller that builds a runnable it never runs, or that relies on the late failure, would start throwing at construction. It would also reject a null payload in the one arm where that might currently pass through, which is case 4 handing the buffer to YuvConverter.a. Whether that method tolerates null still has to be checked. So the constructor stays exactly as it is, and the check becomes opt-in through a static factory, checked(type, message), that returns an ordinary instance.

To keep the factory from drifting away from run, the mapping from action type to expected payload class gets its own public static method, expectedPayloadType. It mirrors the switch in run arm for arm. Its default branch returns SaveChangesButton.class for any value outside 0 to 4, just as run's default arm handles them, so 5, 7 and -1 all expect a save button. Making it public is useful on its own: a caller that only wants to ask what type 4 wants can do so without building anything. The case labels in run switch to the same constants. Both switches then read with the same names, and a reader can line them up at a glance.

The constants are SWITCH_CHANNELS, START_PLAYER, EMIT_SIGNAL, RUN_DELEGATE and CONVERT_BUFFER for 0 through 4. There is also DISABLE_SAVE_BUTTON with the value 5. Five is not a case label, so it lands in the default arm, which is exactly the save-button action. That gives callers a named value for the last action instead of an arbitrary "anything else". The javadoc on actionType still truthfully says any value outside 0 to 4 falls to the save-button action. I only add a pointer to the constants.

The check itself is Class.isInstance. It handles subclasses and interface types correctly, and Runnable for case 3 is an interface. It also returns false for null. I keep that: checked rejects a null payload for every action type. Every arm except case 4 visibly dereferences the payload or passes it to NullChecks.checkParameter, so null can never work there. For case 4, accepting null buys nothing anyone would want from a checked builder. The failure is an IllegalArgumentException, the standard signal for a bad argument. Its message names the numeric type, the fully qualified expected class and the actual class, or the word null.

Take a concrete input. With new MultiActionRunnable(0, "text"), construction succeeds today and succeeds after the change too. Calling run still throws a ClassCastException, because "text" cannot be cast to ModeSwitcher. With checked(0, "text"), the call throws right away: an IllegalArgumentException reading "Action type 0 expects unnamed.ModeSwitcher but payload is java.lang.String". ModeSwitcher has no import, so it lives in the unnamed package and getName yields that qualified name. The second example is checked(7, button), where button is a SaveChangesButton. expectedPayloadType(7) falls to the default branch and returns SaveChangesButton.class. The check passes, and the returned instance's run disables the button exactly as the plain constructor's instance would. checked(EMIT_SIGNAL, null) throws with "but payload is null".

Nothing else in the class changes behaviour. The fields keep their names and visibility. The constructor keeps its signature, and run's arms keep their bodies. The only difference in run is that the labels are now constants with the same values. Existing callers elsewhere in the program, such as the test that runs type 2 with an emitter and type 3 with a lambda, compile and behave exactly as before. The header comment needs a small correction: the late ClassCastException applies to the plain constructor only, and the checked factory rejects such a pair when it is built.

There is one maintenance edge to flag in the javadoc. Anyone adding a seventh action has to add it to both switches. Putting expectedPayloadType directly under the constructor and using the shared constants in both places keeps that duty obvious. A single table could drive both, but run's arms do different work, and routing them through a map of lambdas would restructure far more than this feature warrants.

For tests I would pin down four things. First, expectedPayloadType returns the right class for each of 0 to 4, and SaveChangesButton.class for 5, a larger value and a negative one. Second, checked accepts a matching payload and returns an instance whose actionType and payload equal the inputs. Third, checked throws IllegalArgumentException for a mismatch and for null, and the message contains the expected class name. Fourth, the plain constructor still accepts a mismatched pair without throwing, so the lenient path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six fixed actions on a single stored payload, chosen by the integer action type
  * given at construction. run casts the payload to the type that action expects, so a type and
- * payload that don't match fail with a ClassCastException only when run is called. The actions
+ * payload that don't match, built through the plain constructor, fail with a ClassCastException
+ * only when run is called; the checked factory rejects such a pair when it is built instead. The actions
  * switch a router's two channels, build and wire a player, emit a signal, delegate to another
  * Runnable, convert a buffer, or disable a save button.
  */
@@ -26,19 +27,73 @@
     public final Object payload;
     /**
      * Values 0 to 4 select specific actions; any other value, negative included, falls to the
-     * save-button action.
+     * save-button action. The named constants below spell out each value.
      */
     public final int actionType;
+
+    /** Switches both router channels; the payload must be a ModeSwitcher. */
+    public static final int SWITCH_CHANNELS = 0;
+    /** Builds and wires a new player; the payload must be a PlayerHost. */
+    public static final int START_PLAYER = 1;
+    /** Emits a signal; the payload must be an EventEmitter. */
+    public static final int EMIT_SIGNAL = 2;
+    /** Runs another Runnable; the payload must be a Runnable. */
+    public static final int RUN_DELEGATE = 3;
+    /** Converts a buffer; the payload must be a ByteBuffer. */
+    public static final int CONVERT_BUFFER = 4;
+    /**
+     * Disables a save button; the payload must be a SaveChangesButton. Any value outside 0 to 4
+     * selects this action too; this constant just names one.
+     */
+    public static final int DISABLE_SAVE_BUTTON = 5;
 
     public MultiActionRunnable(final int type, final Object message) {
         actionType = type;
         payload = message;
     }
 
+    /**
+     * Returns the type the given action casts its payload to in run. Any value other than 0 to 4
+     * maps to the save-button action, matching the switch in run; both must change together.
+     */
+    public static Class<?> expectedPayloadType(final int type) {
+        switch (type) {
+            case SWITCH_CHANNELS:
+                return ModeSwitcher.class;
+            case START_PLAYER:
+                return PlayerHost.class;
+            case EMIT_SIGNAL:
+                return EventEmitter.class;
+            case RUN_DELEGATE:
+                return Runnable.class;
+            case CONVERT_BUFFER:
+                return ByteBuffer.class;
+            default:
+                return SaveChangesButton.class;
+        }
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but checks the payload against the type the
+     * action expects first, so a mismatch fails here rather than later inside run. A null payload
+     * is rejected as well.
+     *
+     * @throws IllegalArgumentException if the payload is null or not of the expected type
+     */
+    public static MultiActionRunnable checked(final int type, final Object message) {
+        Class<?> expected = expectedPayloadType(type);
+        if (!expected.isInstance(message)) {
+            String actual = message == null ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action type " + type + " expects " + expected.getName() + " but payload is " + actual);
+        }
+        return new MultiActionRunnable(type, message);
+    }
+
     @Override
     public final void run() {
         switch (actionType) {
-            case 0:
+            case SWITCH_CHANNELS:
                 ModeSwitcher switcher = (ModeSwitcher) payload;
                 ChannelRouter controller = switcher.controller;
                 boolean enabled = switcher.enabled;
@@ -56,7 +111,7 @@
                     secondary.output = enabled ? secondary.enabledOutput : secondary.disabledOutput;
                 }
                 return;
-            case 1:
+            case START_PLAYER:
                 PlayerHost host = (PlayerHost) payload;
                 host.getClass();
                 // The new player is stored on the host first, because the following steps read it
@@ -72,15 +127,15 @@
                 player.readyAction = new PlayerAction(7, host);
                 host.playerView.attach(player);
                 return;
-            case 2:
+            case EMIT_SIGNAL:
                 EventEmitter emitter;
                 emitter = (EventEmitter) this.payload;
                 emitter.subject.onNext(Signal.INSTANCE);
                 return;
-            case 3:
+            case RUN_DELEGATE:
                 ((Runnable) payload).run();
                 return;
-            case 4:
+            case CONVERT_BUFFER:
                 YuvConverter.a((ByteBuffer) payload);
                 return;
             default:
